A notification loses part of its data whenever it is passed between Android components. Only some of its fields survive parcelling. After a round trip, these come back empty or at their defaults:

- the category and tab ids
- the user number
- the stopped flag and its status
- the notification type
- both product image sizes

As a result, screens that receive a parcelled notification see `hasCategoryId()` and `hasUserNumber()` return false, and they lose the product images the list would show. Every field should come back from a parcel with the value it had before, so a received notification behaves exactly like the one that was sent.

Today `writeToParcel` writes twelve values: `notificationId`, `productId`, `notificationInfo`, `notificationTime`, `imgUrl`, `isRead`, `notificationTimeMillisecond`, `imageUrls`, `isMainVideo`, `isSimpleView`, `isForBidding` and `userId`. `readFromParcel` reads the same twelve back in the same order. The class header states the consequence plainly. After a round trip, eight fields sit at whatever the field initialisers and the no-argument constructor left behind:

- `categoryId`, `tabId` and `userNumber` are null.
- `stoppedStatus` is "".
- `isStopped` is false.
- `notificationType` is 0.
- The two product image size strings are null.

This is not just a documented limitation; it affects what the app shows. The notification screen reads `categoryId` and `tabId` off a notification to decide where to navigate. The adapter picks the picture from `getProductMainImageNewSize` or `getProductMainImageNewSizeLow`. If such an object has been handed over through an intent or saved instance state, those reads get null. The has* checks make the gap worse, because `hasCategoryId()` and `hasUserNumber()` test for null or empty. A parcelled copy therefore answers false even when the original answered true.

Take a concrete instance with these values:

- `categoryId` "12" and `tabId` "3"
- `userNumber` "777"
- `setStopped(true)` and `stoppedStatus` "1"
- `notificationType` 2
- `productMainImageNewSize` "a.jpg" and `productMainImageNewSizeLow` "a_low.jpg"

Under the present lines, parcelling and unparcelling it gives these results:

- `getCategoryId()` and `getTabId()` return null, and `hasCategoryId()` is false.
- `getUserNumber()` is null, and `hasUserNumber()` is false.
- `isStopped()` is false and `getStoppedStatus()` is "".
- `getNotificationType()` is 0.
- Both image getters return null.

Under the new lines the copy returns "12", "3", "777", true, "1", 2, "a.jpg" and "a_low.jpg". Both has* checks answer true, the same as on the original.

The fix follows the pattern already in the class. `writeToParcel` and `readFromParcel` are a hand-kept pair of sequential calls, and the header warns that they must stay in step. I extend both with the eight missing fields, in the same order in both. I append them after `userId` rather than slotting them among the existing twelve. That way the first twelve values keep exactly the positions they have now, and the comments in both methods can say where the original block ends and the added block begins. Parcel data is meant only for passing objects between live components in one build, so nothing probably persists it. Still, keeping the existing prefix intact costs nothing and makes the two methods easy to compare side by side.

I consider and reject two alternatives. One is switching to `Serializable` or a `Bundle`-based representation. That would change how every caller hands notifications around and would throw away the Parcelable contract the rest of the app already relies on through `CREATOR`. The other is to parcel only the fields the notification screen is known to need today, such as `categoryId` and `tabId`. That would keep the class in its current half-faithful state, with a header listing which getters lie after a round trip. A value object that silently drops state on a trip through a parcel invites exactly this class of bug, so all fields should travel.

Strings go through `writeString` and `readString`, which carry null faithfully. If `stoppedStatus` has been set to null through its setter, the copy now comes back null too, not reset to "". That is what the original held, so the copy stays faithful. An untouched instance still writes "" and gets "" back.

`isStopped` is a primitive boolean. `Parcel` only gained a boolean writer on newer API levels, and the class otherwise uses only `writeInt` for flags. I therefore encode it as an int: 1 for true, 0 for false. On read, any non-zero value counts as true. I note this encoding next to the field so nobody later "simplifies" it with a call that is unavailable on older devices.

`notificationType` is an int. It goes through `writeInt` and `readInt` like `isSimpleView` and `isForBidding` already do. The comment above those three package-private fields gains a sentence saying all three are parcelled, since that is now true of every one of them.

The exact order I settle on comes after `userId`:

1. `categoryId`, `tabId`, `userNumber` and `stoppedStatus` as strings
2. `isStopped` as an int
3. `notificationType` as an int
4. `productMainImageNewSize` and `productMainImageNewSizeLow` as strings

The javadoc on `readFromParcel` currently spells out the shape: five strings, an int, a long, a string list, a string, two ints, then a string. It has to become: five strings, an int, a long, a string list, a string, two ints, five strings, two ints, then two strings. The five strings in the middle group are `userId` plus the four new strings, so the count works out. The javadoc on `writeToParcel` still says it writes only the twelve parcelled fields, and that also has to change. So does the header paragraph, which currently lists the fields that come back at defaults. After the change no field does, so the header instead describes the faithful round trip and the int encoding of `isStopped`.

Some edges stay as they are because they are outside this task. `notificationTimeMillisecond` is still unboxed by `writeLong`, so a null set through its setter still fails at parcel time. The field comment already documents that. `imageUrls` is still filled in place by `readStringList` into the eagerly created list. The new fields all come after that list in the stream, so its handling does not affect them. `CREATOR`, the flags constructor and the private constructor keep their shape, since they only route into `readFromParcel`.

For callers nothing about method names or signatures changes. Every getter that the notification screen and the adapter use keeps returning the same type. The behavioural difference is the whole point: after a round trip they return the original values instead of null, "", false or 0. The notification screen's use of `categoryId` and `tabId` then gets real values where it may have been getting null. The adapter's image selection gets the sized URLs where it may have been getting null.

A test should build a notification with every field set to a non-default value. It should write it into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter, including `isStopped()`, `getNotificationType()`, both image sizes and the three has* checks. A second case should round-trip an instance with `isStopped` false and `stoppedStatus` null, to pin both the int decoding and null preservation. A third case should read the first twelve values manually off the parcel in the documented order. That proves the existing prefix kept its positions, and that `dataAvail()` is zero after a full read, so nothing is left unread or read short.

@@ -2,10 +2,11 @@
  * Holds one notification entry as a Parcelable so Android components can pass it between them.
  * CREATOR rebuilds an instance through the flags constructor, which forwards to the private
  * constructor and readFromParcel. writeToParcel emits the same fields in the same order, and the
- * two must stay in step or every later field is read misaligned. Only twelve fields travel through
- * a parcel. After a round trip, categoryId, tabId, userNumber, stoppedStatus, isStopped,
- * notificationType and the two product image sizes come back at their field defaults (null, "",
- * false or 0).
+ * two must stay in step or every later field is read misaligned. Every field travels through a
+ * parcel, so after a round trip each getter and has* check answers exactly as it did on the
+ * original instance. The twelve fields that were parcelled first keep their positions at the
+ * front of the stream; categoryId, tabId, userNumber, stoppedStatus, isStopped, notificationType
+ * and the two product image sizes follow them in that order, with isStopped carried as an int.
  */
 package com.ralvodex.models;
 
@@ -40,6 +41,10 @@
     private List<String> imageUrls = new ArrayList<>();
     private String isMainVideo;
     private String categoryId;
+    /**
+     * Parcelled as an int, 1 for true and 0 for false, because Parcel has no boolean writer on
+     * older API levels. Any non-zero value read back counts as true.
+     */
     private boolean isStopped = false;
     private String stoppedStatus = "";
     private String tabId;
@@ -50,7 +55,7 @@
 
     /**
      * These three are package-private, so other classes in com.ralvodex.models can assign them without
-     * the setters.
+     * the setters. All three travel through the parcel as ints.
      */
     int isSimpleView = 0;
     int isForBidding = 0;
@@ -91,7 +96,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, an int, a long, a string
-     * list, a string, two ints, then a string.
+     * list, a string, two ints, five strings, two ints, then two strings.
      */
     private void readFromParcel(Parcel parcel) {
 
@@ -108,6 +113,16 @@
         isForBidding = parcel.readInt();
         userId = parcel.readString();
 
+        // Fields below follow the original twelve and must match writeToParcel's tail.
+        categoryId = parcel.readString();
+        tabId = parcel.readString();
+        userNumber = parcel.readString();
+        stoppedStatus = parcel.readString();
+        isStopped = parcel.readInt() != 0;
+        notificationType = parcel.readInt();
+        productMainImageNewSize = parcel.readString();
+        productMainImageNewSizeLow = parcel.readString();
+
     }
 
     public String getCategoryId() {
@@ -265,8 +280,8 @@
     }
 
     /**
-     * Writes only the twelve parcelled fields. A field added here needs the matching read at the
-     * same position in readFromParcel.
+     * Writes every field: the original twelve first, then the later ones. A field added here needs
+     * the matching read at the same position in readFromParcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
@@ -283,6 +298,16 @@
         parcel.writeInt(isSimpleView);
         parcel.writeInt(isForBidding);
         parcel.writeString(userId);
+
+        // Fields below follow the original twelve and must match readFromParcel's tail.
+        parcel.writeString(categoryId);
+        parcel.writeString(tabId);
+        parcel.writeString(userNumber);
+        parcel.writeString(stoppedStatus);
+        parcel.writeInt(isStopped ? 1 : 0);
+        parcel.writeInt(notificationType);
+        parcel.writeString(productMainImageNewSize);
+        parcel.writeString(productMainImageNewSizeLow);
     }
 
     public String getTabId() {
